A context for a named user always gets the default locale, and the builder has no way to choose another. Code that works on a user's behalf without a token therefore cannot produce output in that user's language. Let callers choose the locale, either as a Java locale or as a language tag. A missing or unusable value must leave the builder's locale as it was. Callers that choose nothing must see no change.

The constructor for a named user ends by assigning NwConstants.DEFAULT_LOCALE to locale, and the field is final, so nothing can replace that value afterwards. The neighbouring tenant, zone and lifecycle fields are not final, and tenant has a fluent setter right after that constructor. Locale is the odd one out. This matters because the async task service, the batch scheduler and the email notification service all build contexts from a stored user name and set the tenant. Whatever they format or translate through the context probably comes out in the default language, whoever the user is.

I make the field mutable and give it two setters. setLocale suits a caller that already holds a Locale, for example one deriving a context from another context. setLanguageTag suits a caller that reads the language as text from a record. A further constructor parameter would also work, but the named-user constructor takes only the user, and everything optional is chained, so setters fit the class better. Looking the language up from the user inside the constructor would change what existing callers get and would tie the builder to user data, so I leave that decision to the caller.

The main question is what a bad value does. Locale.forLanguageTag does not throw on an ill-formed tag: it keeps the well-formed leading part, which may be nothing at all. A tag written as "de_AT", with an underscore, therefore yields a locale with an empty language. Storing that would be worse than keeping the default, so setLanguageTag only accepts a result that has a language. Null and empty tags are skipped too, and setLocale ignores null, so optional data can be passed without a check at every call site and locale never becomes null through these setters. An explicit Locale.ROOT given to setLocale is still honoured, because there the caller has clearly chosen it.

For a builder created for "Carol", the locale today is NwConstants.DEFAULT_LOCALE, and no call can alter it. With setLanguageTag("de-AT") it becomes the locale with language de and country AT. With setLanguageTag("de_AT"), setLanguageTag("") or setLanguageTag(null) it stays NwConstants.DEFAULT_LOCALE. If both setters are used with valid values, the later call wins. A caller that uses neither keeps the locale its constructor assigned, so present callers are unaffected. The setters work equally on a builder made from a token, where they override the locale that probably comes from the token; that is the same freedom the tenant setter gives.

A test should build a context for a named user with "de-AT" and check its locale, then repeat with null, an empty string and "de_AT" and expect the default. One more case should set a valid locale first and an unusable tag second, and expect the first to survive, since that pins down "leave as it was" rather than "reset to default". How a test reads the locale from the built context still has to be checked.

@@ -23,7 +23,7 @@
     private String tenant;
     private String zone;
     private @Nullable String lifecycle;
-    private final Locale locale;
+    private Locale locale;
     private String application;
     private String detailApplication;
     private String object;
@@ -56,6 +56,30 @@
         this.zone = StringUtils.defaultIfEmpty(ConfigProperties.getSystemZone(), CloudZones.SYSTEM_ZONE);
         this.lifecycle = null;
         this.locale = NwConstants.DEFAULT_LOCALE;
+    }
+
+    /** Sets the locale; null leaves the builder's locale as it is. */
+    public NwUserContextBuilder setLocale(@Nullable Locale locale) {
+        if (locale != null) {
+            this.locale = locale;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the locale by its language tag, such as "de-AT". A tag that is null, empty or names no language (such as
+     * "de_AT", which is not well-formed) leaves the builder's locale as it is.
+     */
+    public NwUserContextBuilder setLanguageTag(@Nullable String languageTag) {
+        if (StringUtils.isEmpty(languageTag)) {
+            return this;
+        }
+        // forLanguageTag does not reject an ill-formed tag, it returns a locale without a language
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        if (StringUtils.isEmpty(parsed.getLanguage())) {
+            return this;
+        }
+        return setLocale(parsed);
     }
 
     /** Sets the tenant. */
